A receita code knows whether it is active, how it is apurado and which federative units it serves, but it offers only raw values. Any code that needs to know whether it can be used for a given unit has to interpret the flag, compare the boxed type and search the list itself. The list also accepts the same unit twice, and updating it means handing over a new list even when nothing differs. We want the entity to answer the applicability question, for one code or many, and to maintain its units without repetition or needless writes. Existing accessors, defaults and mapping must stay as they are.

The entity is a plain holder of mapped state. It has a Short ativo that starts at 1, a Short apuracao type, and a lazily loaded list of UnidadeFederativa kept in a join table. Each has a getter and a setter, and no method combines them. ItemObrigIcmsDifalRecolher holds a reference to one of these codes, so somewhere a code has to be chosen for an item, and that choice probably depends on the unit, the apuracao type and the flag together.

Since nothing here expresses that choice, each place that makes it has to rebuild it from raw parts. The two Short values make that easy to get wrong. Comparing two Short references with == works for small numbers because the boxing cache shares them, then fails above 127. With a type of 200 on both sides, a reference comparison is normally false, while equals gives true. The rule belongs beside the data, written once, with value comparison.

The list has a different weakness. setUnidadeFederativas only assigns the reference, so whatever is in the incoming list is what gets held. If a caller passes a list with the same unit twice, both entries stay, and the join table follows the contents at flush. The doc comment on the setter says exactly that. Nothing on the way in asks whether the unit is already linked.

Replacing the reference also has a cost on a loaded entity. The provider puts its own lazy collection in the property, and as I understand Hibernate, a different list object on a versioned owner counts as a change even when its contents match. Saving a form where nobody touched the units would then rewrite the links and move DATA_ATUALIZACAO, which is the optimistic-lock version. Someone else holding the previous version could be refused for a change that never happened. The remedy is to alter the held collection in place, and only when the contents really differ.

The obvious place for that logic would be the setter, but I rule it out. Mapping is by property access, so the provider calls the same setter to install its collection. A setter that copied, filtered or compared would read the lazy collection during loading, or discard the provider's wrapper. The setter keeps its plain assignment, its comment says why, and a separate operation, substituirUnidadeFederativas, does the careful replacement. Changing the property from List to Set would prevent repetition too, but it would break every caller that uses the List signature.

For replacement I first build a clean list of the wanted units, skipping nulls and repeats. If it has the same size as the held list and the held list contains all of it, the two hold the same units, because the wanted list is already distinct. In that case I return false and touch nothing. Otherwise I clear the held list and add the wanted ones. Take a code linked to SP and RJ. Today, passing a new list with RJ and SP swaps the reference. Through the new operation the sizes are both 2, everything is contained, and the held collection stays untouched. Passing SP, SP and MG leaves SP and MG, with true returned.

Copying before clearing also covers an awkward case: a caller may pass the very list it got from the getter. Clearing first would empty the input as well. Order is deliberately ignored in the comparison, since the links are keyed by the two ids and carry no position worth preserving. I avoid calling equals between the lists because the provider's collection may not compare by contents, whereas size and containsAll are safe on both kinds.

Adding and removing one unit are the smaller operations. vincularUnidadeFederativa refuses null and anything already present, so adding SP to a list that holds SP returns false and leaves one entry, where a direct add on the list would leave two. desvincularUnidadeFederativa removes every occurrence, because rows saved earlier may contain repeats and taking out only the first would leave the unit still served. Both return whether the list changed, which lets a screen or service know if there is anything to save.

All of these depend on equals in UnidadeFederativa. It is probably based on the identifier, as it is in this entity, but that still has to be checked. If it were identity only, two instances of the same unit from different sessions would look different. I use list searches rather than a hash set so that the behaviour rests on equals alone, and the number of units is small enough that scanning costs nothing meaningful.

The setter accepts null today, so the held list can be null. The read-only question answers false in that case without altering the entity, and the operations that modify create an empty list first. A null collection passed for replacement means no units, the same as an empty one, which suits a form with nothing selected. A caller that installs a fixed-size or unmodifiable list through the setter will still get UnsupportedOperationException when a real change is needed. I leave that alone, because silently swapping the reference would bring back the problem I am removing.

For applicability, all three conditions must hold: active, same apuracao type, and the unit linked. I check the list last, since reading it may trigger a SELECT and requires an open session. A code with ativo 0 or null is therefore rejected without loading its units. A code with no linked units serves none. It is tempting to read an empty list as every unit, but nothing in the class says so, and offering a code too widely is the worse mistake. For an active code of type 1 linked to SP, the question for SP and type 1 is true, for RJ and type 1 false, and for SP and type 2 false.

I define a constant only for the active value, 1, and let the field default use it, so a new instance still starts with the same number. I don't add a constant for inactive. The column is a Short, the default gives away only the meaning of 1, and writing a guessed opposite into saved rows is not something I want to do here. Anything other than 1 simply counts as not active. The version for many codes, filtrarAplicaveis, applies the same question to each and keeps the incoming order, so a sorted selection list stays sorted.

Naming matters more than usual here. With property access, a method called isAplicavel or getAlgo could be picked up as a persistent property and would need marking as transient. Names such as estaAtivo, apuradoPor and aplicavelPara avoid that altogether. None of them carries the report annotation, so the dynamic reports should be unaffected. The class is Serializable, and I see no declared serial version beside its first fields; new methods change the computed default, so if instances are kept serialised across a deployment, that should be checked before release.

Tests can cover nearly all of this without a database. They should pin that a new instance is active, that linking twice leaves one entry, that removal clears repeats, and that replacement with the same units in another order returns false and keeps the same list object. They should also pass the held list to itself, use null inputs, and compare a type of 200 held in separate Short objects. One persistence test is worth having on top: replacing the units of a loaded code with equal contents should leave DATA_ATUALIZACAO as it was.

@@ -3,13 +3,18 @@
  * and a lazily loaded list of UnidadeFederativa joined through UF_COD_REC_OBRIG_FISCAL. The
  * mapping annotations sit on the getters, so JPA uses property access and reads and writes state
  * through these getters and setters. The id comes from sequence GEN_COD_RECEITA_OBRIG_FISCAL and
- * drives equals and hashCode. DATA_ATUALIZACAO serves as the optimistic-lock version.
+ * drives equals and hashCode. DATA_ATUALIZACAO serves as the optimistic-lock version. Besides the
+ * mapped state, the class tells whether a code can be used for a federative unit and an apuracao
+ * type, and offers operations that change the federative units without repeating any. Those methods
+ * carry no get or is prefix, so JPA does not take them for persistent properties.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,12 @@
 @DinamycReportClass(name = "Codigo Receita Obrigacao Fiscal")
 public class CodigoReceitaObrigacaoFiscal implements Serializable {
 
+	/**
+	 * Value of the ativo column that marks a code as available for use. Any other value, or none,
+	 * counts as not active.
+	 */
+	public static final Short ATIVO = 1;
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
@@ -53,10 +64,10 @@
 	 */
 	private List<UnidadeFederativa> unidadeFederativas = new ArrayList<>();
 	/**
-	 * Defaults to 1 so a new instance already satisfies the non-null ativo column without an
-	 * explicit set.
-	 */
-	private Short ativo = 1;
+	 * Defaults to ATIVO so a new instance is usable and already satisfies the non-null ativo column
+	 * without an explicit set.
+	 */
+	private Short ativo = ATIVO;
 	private String descricao;
 
 	@Id
@@ -121,9 +132,18 @@
 	}
 
 	/**
+	 * Compares by value, since two Short references to the same number need not be the same object.
+	 * A null argument never matches, not even a code whose type is still unset.
+	 */
+	public boolean apuradoPor(Short tipoApuracao) {
+		return tipoApuracao != null && tipoApuracao.equals(getTipoApuracao());
+	}
+
+	/**
 	 * Loaded lazily by a separate SELECT on first access to the list, so that access must happen
 	 * while the owning session is open. The links live only in the join table, keyed by this
-	 * entity's id and ID_UF.
+	 * entity's id and ID_UF. Adding straight to this list does not check for repetition;
+	 * vincularUnidadeFederativa does.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "UF_COD_REC_OBRIG_FISCAL", 
@@ -138,10 +158,73 @@
 
 	/**
 	 * Replaces the list reference. The join table follows the contents of whichever list is held
-	 * when the entity is flushed.
+	 * when the entity is flushed. The provider installs its own collection through this setter, so
+	 * the list is taken as it comes. To change the units of a loaded entity, prefer
+	 * substituirUnidadeFederativas.
 	 */
 	public void setUnidadeFederativas(List<UnidadeFederativa> unidadeFederativas) {
 		this.unidadeFederativas = unidadeFederativas;
+	}
+
+	/**
+	 * Tells whether the federative unit is linked to this code. A code without linked units serves
+	 * none. Reads the lazy list, so the owning session must be open if it was not loaded yet.
+	 */
+	public boolean atendeUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		return unidadeFederativa != null && getUnidadeFederativas() != null
+				&& getUnidadeFederativas().contains(unidadeFederativa);
+	}
+
+	/**
+	 * Links the federative unit unless it is null or already linked. Returns whether the list
+	 * changed.
+	 */
+	public boolean vincularUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		if (unidadeFederativa == null || atendeUnidadeFederativa(unidadeFederativa)) {
+			return false;
+		}
+		return listaParaAlteracao().add(unidadeFederativa);
+	}
+
+	/**
+	 * Unlinks the federative unit, removing every occurrence in case it was saved more than once.
+	 * Returns whether the list changed.
+	 */
+	public boolean desvincularUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		return listaParaAlteracao().removeAll(Collections.singleton(unidadeFederativa));
+	}
+
+	/**
+	 * Makes the given federative units the only ones linked, ignoring nulls and repetitions. A null
+	 * collection means no units. The list already held is changed in place, and is left untouched
+	 * when it has the same units in any order, so that saving does not rewrite the links or move
+	 * the version for nothing. Returns whether the list changed.
+	 */
+	public boolean substituirUnidadeFederativas(Collection<UnidadeFederativa> novas) {
+		// Copied before anything is cleared, because the argument may be the held list itself.
+		List<UnidadeFederativa> desejadas = new ArrayList<>();
+		if (novas != null) {
+			for (UnidadeFederativa unidadeFederativa : novas) {
+				if (unidadeFederativa != null && !desejadas.contains(unidadeFederativa)) {
+					desejadas.add(unidadeFederativa);
+				}
+			}
+		}
+		List<UnidadeFederativa> atuais = listaParaAlteracao();
+		// desejadas has no repetition, so equal sizes plus containment mean the same units.
+		if (atuais.size() == desejadas.size() && atuais.containsAll(desejadas)) {
+			return false;
+		}
+		atuais.clear();
+		atuais.addAll(desejadas);
+		return true;
+	}
+
+	private List<UnidadeFederativa> listaParaAlteracao() {
+		if (getUnidadeFederativas() == null) {
+			setUnidadeFederativas(new ArrayList<UnidadeFederativa>());
+		}
+		return getUnidadeFederativas();
 	}
 
 	/**
@@ -187,6 +270,13 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether the flag holds ATIVO.
+	 */
+	public boolean estaAtivo() {
+		return ATIVO.equals(getAtivo());
+	}
+
 	@Column(name = "descricao", length = 100)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -196,4 +286,29 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Tells whether this code can be used for the federative unit and apuracao type: it must be
+	 * active, have that type and be linked to that unit. The list is checked last, so a code
+	 * rejected by the other two conditions does not load its units.
+	 */
+	public boolean aplicavelPara(UnidadeFederativa unidadeFederativa, Short tipoApuracao) {
+		return estaAtivo() && apuradoPor(tipoApuracao) && atendeUnidadeFederativa(unidadeFederativa);
+	}
+
+	/**
+	 * Returns a new list with the codes that can be used for the federative unit and apuracao type,
+	 * in the order in which they came.
+	 */
+	public static List<CodigoReceitaObrigacaoFiscal> filtrarAplicaveis(
+			Collection<CodigoReceitaObrigacaoFiscal> codigos, UnidadeFederativa unidadeFederativa,
+			Short tipoApuracao) {
+		List<CodigoReceitaObrigacaoFiscal> aplicaveis = new ArrayList<>();
+		for (CodigoReceitaObrigacaoFiscal codigo : codigos) {
+			if (codigo.aplicavelPara(unidadeFederativa, tipoApuracao)) {
+				aplicaveis.add(codigo);
+			}
+		}
+		return aplicaveis;
+	}
 }
